The SNMP adapter's "maybe unreachable" shortcut rarely helps. It remembers only the last address checked, so one request to a second device wipes the first device's unreachable state. It is also set only by a transport IOException, not by the usual symptom of a dead device, which is a request that times out. A caller polling an unplugged printer therefore waits through the full retry cycle on every read.

Reachability should be remembered per address. A timed-out request should count as a sign of unreachability just as an IOException does, and a device that answers should be trusted again.

Today the reachability guess rests on three fields: checkLastTimeMs, checkLastIsReachable and checkLastInetAddress. isReachableMaybe pings only when the address equals checkLastInetAddress and checkLastIsReachable is false. In every other case it sets checkLastIsReachable to true. Either way it then records the address as the last one checked. trySnmpGet sets checkLastIsReachable to false only when snmp.get throws an IOException.

That design has two gaps, and both come from the code itself. The first is that all state belongs to a single address. Suppose address A fails with an IOException and the next request goes to B. isReachableMaybe then sees checkLastInetAddress equal to A, which is not B, so it sets checkLastIsReachable to true and records B. When A is asked again, the stored address is B, so A is treated as reachable and gets a full request. The existing comment at the end of isReachableMaybe admits this: switching addresses clears the unreachable state of the previous one. An application that talks to more than one device loses the benefit completely.

The second gap is that only an IOException marks an address unreachable. With UDP, snmp.get throws mostly on local send failures. A device that is switched off or unplugged shows up as a response event with a null response PDU. getLocalVariable then raises "no response value, maybe timeout." but never touches the reachability fields. Each target is built with retries 6 and timeoutMs 100, so every call to a dead device waits through about seven attempts of 100 ms, and the shortcut never kicks in.

I want state kept per address. I will replace the three fields with a WeakHashMap from InetAddress to a small private ReachState holder that carries a reachable flag and a lastPingMs time. A weak map matches how targetMap is already kept, so entries go away with their keys in the same way. The map only needs an entry for an address that has been judged unreachable at least once. An address with no entry means "reachable, no traffic", which is the same optimism the present code shows toward a new address. Losing an entry to garbage collection is therefore harmless: the worst case is one optimistic request, and that request marks the address again if it fails.

I considered keeping the fields and only refusing to reset them when the address changes. That would still leave one slot, so B's failure would overwrite A's. I also considered storing the state inside targetMap next to the CommunityTarget. But targetMap's overridden get creates a target on every miss, so a reachability lookup would build SNMP targets as a side effect, and the two concerns would be tied together for no benefit. A separate map is cleaner.

isReachableMaybe becomes simpler. It looks up the state, returns true when there is none or when it is marked reachable, and otherwise pings only when now minus state.lastPingMs is at least the interval. The ping interval and ping timeout become named constants holding the same 2000 and 500 ms. The comparison stays >=, so the worked example in the comment still holds. A failed ping at 10000 ms makes a call at 11000 ms (diff 1000) return false at once, and a call at 12000 ms (diff 2000) pings again. A ping that throws still counts as reachable. lastPingMs starts at 0, just as checkLastTimeMs did, so the first check after an address is first marked unreachable pings at once.

trySnmpGet becomes the single place that learns from a request. An IOException marks the address unreachable and rethrows "SNMP4J ERROR" exactly as before. After a normal return, a null event or a null response PDU also marks the address unreachable. Any response PDU marks it reachable again, including one with a non-zero error status, because the agent did answer. A noSuchObject answer is also proof of life. trySnmpGet still returns the event unchanged, so getLocalVariable raises the same messages as today. Marking the address unreachable keeps lastPingMs as it is, which matches the old IOException path, where checkLastTimeMs was never touched. markReachable only updates an existing entry. An address that has never failed gets no entry at all.

Here is how two interleaved devices behave. A fails with an IOException, then B is read, then A is read again. Under the present lines the third call treats A as reachable without a ping and sends the request. Under the new lines A's entry still says unreachable. If A's last ping was 2000 ms or more ago, A is pinged first, and if the ping is negative the call throws "maybe unreachable" without any SNMP traffic. If a ping ran less than 2000 ms ago, the call throws at once.

Here is a timeout on one device. The present lines wait roughly seven attempts on every call, and each call gets "no response value, maybe timeout." The new lines return that same exception for the first call and mark the address. The next call pings right away, because lastPingMs is still 0. If the ping fails, that call and every call in the next 2000 ms throw "maybe unreachable" quickly. If the ping succeeds, for example because the host answers the ping but runs no SNMP agent, the request goes out, times out again, and marks the address again. The cost of a device that is up but silent is then one full timeout per ping interval instead of one per call.

This is a caller-visible change. After a timeout, later reads of that address may fail fast with "maybe unreachable" instead of "no response value, maybe timeout.". The getValue javadoc and the class header should say so. The header's sentence about reachability fields shared by the two methods becomes false, and so does the comment in trySnmpGet, which only mentions the IOException. Both get rewritten.

Some things must not move. The order of checks in getValue stays: the null address first, then the reachability guess, then the argument checks. The exception texts and types stay. The first request to any address still goes out without a ping. DeviceFactory and the tests build the adapter with the no-argument constructor, and the tests go through OidFactory with the loopback address. None of that changes, and with a reachable loopback the ping path should probably answer true.

Thread safety is no different from before. The old fields and targetMap were unsynchronized too, and the adapter is probably used from one thread per instance, so I will not add locking as part of this.

A test should pin down four things. First, a timeout on one address followed by a request to another address still leaves the first address refused within the ping interval when its ping fails. This is probably easiest with an address that does not answer pings. Second, a response with an error status does not mark the address unreachable. Third, a brand new address is never pinged. Fourth, the interval comparison is inclusive, so a diff of exactly 2000 ms pings again.

@@ -3,8 +3,8 @@
  * a remembered reachability guess. It then builds a one-binding GET PDU and sends it through
  * trySnmpGet to a CommunityTarget cached per address. getLocalVariable unwraps the response, the
  * variable's class is checked against the requested MibType, and the value is converted to
- * Integer, Long, String or ByteBuffer. The reachability fields are state shared by
- * isReachableMaybe and trySnmpGet across calls.
+ * Integer, Long, String or ByteBuffer. Reachability is remembered separately for each address:
+ * isReachableMaybe reads that state and trySnmpGet updates it from the outcome of every request.
  */
 package com.obvovan.mfc.mfcpcontrol.mibx;
 
@@ -60,12 +60,26 @@
     private int retries = 6;
     private int timeoutMs = 100;
     /**
-     * Remembers the last address checked, whether it was judged reachable, and when it was last
-     * pinged.
-     */
-    private long checkLastTimeMs = 0;
-    private boolean checkLastIsReachable = false;
-    private InetAddress checkLastInetAddress = null;
+     * Minimum gap between two pings of the same address, and the timeout of each ping.
+     */
+    private static final long PING_INTERVAL_MS = 2000;
+    private static final int PING_TIMEOUT_MS = 500;
+
+    /**
+     * Reachability remembered for one address: whether it was last judged reachable, and when it
+     * was last pinged (0 until the first ping).
+     */
+    private static final class ReachState {
+        boolean reachable = true;
+        long lastPingMs = 0;
+    }
+
+    /**
+     * Holds a state only for addresses that have been judged unreachable at least once. An address
+     * without an entry is taken as reachable. Weak keys let an entry disappear together with its
+     * InetAddress, which only means the next request for an equal address is tried optimistically.
+     */
+    private final Map<InetAddress, ReachState> reachMap = new WeakHashMap<InetAddress, ReachState>();
 
     private final Snmp snmp;
 
@@ -94,6 +108,30 @@
     }
 
     /**
+     * Records that a request to this address failed or went unanswered. The time of the last ping
+     * is kept, so the next check pings at once if no ping ran within the interval.
+     */
+    private void markUnreachable(InetAddress inetAddress) {
+        ReachState state = reachMap.get(inetAddress);
+        if (state == null) {
+            state = new ReachState();
+            reachMap.put(inetAddress, state);
+        }
+        state.reachable = false;
+    }
+
+    /**
+     * Records that the agent at this address answered. An address without a state is already
+     * taken as reachable, so nothing is stored for it.
+     */
+    private void markReachable(InetAddress inetAddress) {
+        ReachState state = reachMap.get(inetAddress);
+        if (state != null) {
+            state.reachable = true;
+        }
+    }
+
+    /**
      * Turns a response event into the variable bound to the requested OID. Each failure raises a
      * MibControlException tagged with the OID: no event, no response PDU (SNMP4J gives a null
      * response on timeout), a non-zero error status, no binding for the OID, or an exception value
@@ -163,56 +201,64 @@
 
     // Snmp4j例外処理が絡む
     private ResponseEvent trySnmpGet(PDU pdu, InetAddress inetAddress) throws MibControlException {
-        // The target comes from the self-populating map. A transport IOException marks the address
-        // as unreachable, so the next call for the same address is either refused at once or
-        // triggers a ping, depending on how long ago the last ping ran.
+        // The target comes from the self-populating map. The outcome updates the reachability of
+        // this address only: a transport IOException or a missing response (SNMP4J gives a null
+        // response on timeout) marks it unreachable, so the next call for it is either refused at
+        // once or triggers a ping, depending on how long ago its last ping ran. Any response PDU,
+        // even one with an error status, shows that the agent answered and marks it reachable.
+        final ResponseEvent res;
         try {
             CommunityTarget t = targetMap.get(inetAddress);
-            return snmp.get(pdu, t);
+            res = snmp.get(pdu, t);
         } catch (IOException e) {
-            checkLastIsReachable = false;
+            markUnreachable(inetAddress);
             throw new MibControlException("SNMP4J ERROR", e);
         }
-    }
-
-    /**
-     * Guesses reachability cheaply and pings in only one case: the address equals the last one
-     * checked and that address was last judged unreachable. A new address, or one last judged
-     * reachable, is taken as reachable with no network traffic.
+        if ((res == null) || (res.getResponse() == null)) {
+            markUnreachable(inetAddress);
+        } else {
+            markReachable(inetAddress);
+        }
+        return res;
+    }
+
+    /**
+     * Guesses reachability cheaply and pings in only one case: the address was last judged
+     * unreachable. An address never judged unreachable, or one last judged reachable, is taken as
+     * reachable with no network traffic. Each address keeps its own state, so requests to other
+     * addresses in between neither clear nor delay it.
      */
     private boolean isReachableMaybe(InetAddress inetAddress) {
+        ReachState state = reachMap.get(inetAddress);
+        if ((state == null) || state.reachable) {
+            return true;
+        }
+
+        // Pings at most once every 2000 ms per address, with a 500 ms timeout. Between pings the
+        // stored false is returned. Example: a ping at 10000 ms fails; a call at 11000 ms
+        // (diff 1000) returns false at once, and a call at 12000 ms (diff 2000) pings again.
         long now = System.currentTimeMillis();
-        if ((checkLastInetAddress == null) || !checkLastInetAddress.equals(inetAddress) || checkLastIsReachable) {
-            checkLastIsReachable = true;
-        } else {
-            // Pings at most once every 2000 ms, with a 500 ms timeout. Between pings the stored
-            // false is returned. Example: a ping at 10000 ms fails; a call at 11000 ms (diff 1000)
-            // returns false at once, and a call at 12000 ms (diff 2000) pings again.
-            long diff = now - checkLastTimeMs;
-            if (diff >= 2000) {
-                try {
-                    checkLastIsReachable = inetAddress.isReachable(500);
-                } catch (IOException e) {
-                    // A ping that throws counts as reachable, so only a plain negative answer
-                    // blocks requests.
-                    checkLastIsReachable = true;
-                }
-                checkLastTimeMs = now;
-            }
-        }
-
-        // The address is recorded even when no ping ran. Switching to another address therefore
-        // clears the unreachable state of the previous one, because returning to it later starts
-        // from true.
-        checkLastInetAddress = inetAddress;
-        return checkLastIsReachable;
+        long diff = now - state.lastPingMs;
+        if (diff >= PING_INTERVAL_MS) {
+            try {
+                state.reachable = inetAddress.isReachable(PING_TIMEOUT_MS);
+            } catch (IOException e) {
+                // A ping that throws counts as reachable, so only a plain negative answer
+                // blocks requests.
+                state.reachable = true;
+            }
+            state.lastPingMs = now;
+        }
+        return state.reachable;
     }
 
     /**
      * Checks run in this order: null address, reachability guess, null type or class, null OID,
      * and then returnClazz must equal the MibType's value class. The reachability check comes
      * before the null-argument checks, so an unreachable address yields a MibControlException even
-     * when other arguments are invalid.
+     * when other arguments are invalid. The guess is kept per address: after a request to an
+     * address fails or times out, later calls for it are refused with "maybe unreachable" until a
+     * ping of that address succeeds or its agent answers again.
      */
     @Override
     @SuppressWarnings("unchecked")
